Copying from one storage into another always runs to the end of the source, so a caller who needs only a section has to chunk it by hand. Allow a copy limited to a given number of bytes that reports how many arrived. Existing copies must behave as before.

The only limit on copyFrom today is the end of the source. It seeks once to dstPos, then keeps asking source.readAt for up to 4096 bytes and writes each chunk until -1 comes back. The caller chooses where the copy starts, but not where it stops. Anyone who wants a section out of the middle must write their own loop, and that loop loses the single beginOp and endOp bracket around all the writes.

I add a copyFrom that also takes a length and move the loop into it. The three-argument form calls it with Long.MAX_VALUE, which no real source reaches, so it still ends on -1. A second, separate loop would leave two copies of the same chunk logic to keep in step. The existing method stays void, so callers and any subclass that overrides it still compile; the bounded form returns the number of bytes copied, because a source may end before the requested length and the caller should be able to tell.

Take a source of 10000 bytes with srcPos 0, where each read fills its request. The present loop writes 4096, 4096 and 1808 bytes, and the three-argument call keeps doing that. With a length of 5000 the new loop asks for 4096 and then 904, stops without another read, and returns 5000. With a length of 20000 it copies all 10000 and returns 10000.

The request size has to shrink on the last chunk, otherwise bytes beyond the section would overwrite data in the target. I take the minimum as a long before casting, so a huge length cannot overflow the int. A length of zero or less reads and writes nothing and returns 0. Tests should pin down a length that is not a multiple of 4096, an exact multiple, a source that is too short, zero, and the untouched target byte just past the section.

@@ -258,17 +258,30 @@
      * at its end.
      */
     public void copyFrom(long dstPos, PositionedStorage source, long srcPos) throws SQLException {
+        copyFrom(dstPos, source, srcPos, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most length bytes and returns the count copied, which is below length when source
+     * ends first. A length of 0 or less copies nothing.
+     */
+    public long copyFrom(long dstPos, PositionedStorage source, long srcPos, long length)
+            throws SQLException {
         beginOp();
         try {
             seek(dstPos);
             byte[] buf = new byte[4096];
             int n;
-            // Each chunk of source is read by its own positioned readAt, up to its end.
-            while ((n = source.readAt(srcPos, buf, 0, 4096)) != -1) {
+            long copied = 0;
+            // Each chunk of source is read by its own positioned readAt, up to length or its end.
+            while (copied < length
+                    && (n = source.readAt(srcPos, buf, 0, (int) Math.min(length - copied, 4096))) != -1) {
                 write(buf, 0, n);
                 // Advancing srcPos makes each readAt resume where the previous chunk ended.
                 srcPos += n;
+                copied += n;
             }
+            return copied;
         } finally {
             endOp();
         }
